The shared app_prefs store holds every key in one file, but its typed readers assume each key was written with the matching type. If a key was written as an int and read back as a string, or written as a string and read as an int or boolean, the read throws ClassCastException and crashes the screen doing the read. This is easy to hit with the version keys, which several screens read. Reads should survive such a mismatch. A sensible conversion should be returned where one exists, and otherwise the reader's usual "nothing stored" value. Correctly typed reads must behave exactly as today.

The newer half of the class keeps every key in one SharedPreferences file, app_prefs. putString, putBoolean and putInt write into it. getString, getBoolean and getInt read from it, and put/get, putPref/getPref and save are aliases on top. Android's preferences store stays typed underneath. A getter casts the stored object to the type it expects, so reading an Integer entry through getString, or a String entry through getInt, throws ClassCastException. The javadoc above getBoolean even states this as the current contract.

In practice the cause is simple. One file holds a free-form set of keys, and nothing ties a key to a type. The version keys show the risk. KEY_LOCAL_VERSION_CODE, KEY_SERVER_VERSION_CODE and KEY_IS_UPDATE each have aliases, and different parts of the app write and read them. The settings fragment reads them through the string accessor, and the main fragment parses what get returns with Integer.parseInt. One writer storing a version code with putInt is enough to crash those screens on the next read. Worse, the crash persists, because the bad entry stays on disk until something overwrites it or clears app_prefs. The same goes for "status_height", which is written with putInt and read with getInt today. A later change to the writer would break the reader in the same way.

I want each of the three typed readers to survive a mismatch. Where there is an obvious conversion, they should convert. Otherwise they should fall back to the value they already return when the key is missing. getString gives null, getInt gives 0, and getBoolean gives the caller's defValue. This keeps the existing promise that a missing or unusable value looks like "nothing stored", which is what callers already handle.

I see two ways to detect the mismatch. One is to call getAll() on every read and inspect the stored object's class before choosing what to return. The other is to keep the typed call as the normal path and only look at getAll() after a ClassCastException. getAll() copies the whole map on every call. app_prefs also holds the user info and password strings, so copying it on every read of a small int is wasteful. Correctly typed reads are by far the common case, so I keep them going through the same typed call as now. Only the catch branch fetches the raw value. A small private helper next to appPrefs takes the SharedPreferences instance and returns getAll().get(key), and its comment says it exists only for that slow path.

For getString, the natural conversion covers numbers and booleans. They come back as String.valueOf of the stored value, so an Integer 12 reads as "12" and a Boolean true as "true". Any other type counts as missing and gives null. The one other type SharedPreferences can hold is a string set, and its bracketed list text would mean nothing to a caller. Take a version code stored as putInt(context, "localVersionCode", 12). Today get(context, PrefsUtils.LOCAL_VERSION_KEY) throws ClassCastException. After the change it returns "12", and a caller that parses it with Integer.parseInt gets 12 as intended. put, getPref, get and save all delegate to putString or getString, so the aliases pick up the new behaviour without changes of their own.

For getInt, the useful conversion is a string holding a number, trimmed and parsed with Integer.parseInt. If parsing fails with NumberFormatException, the result is 0, matching the missing-key default the Chinese javadoc already documents. A stored Long converts only when it fits in int range. Nothing in this class writes longs, but other code sharing the file might, and a silent truncation would be worse than the default. Everything else gives 0. Take "status_height" written as a string "72". Today getInt throws. After the change it returns 72. If the string is "abc", it returns 0, as it would for a missing key.

For getBoolean, I accept a string that reads "true" or "false", ignoring case and surrounding whitespace. Any other mismatched value gives defValue. I deliberately do not map integers to booleans. Nothing in the class suggests a 0/1 convention, and guessing one could flip a flag like "isFirstIn" the wrong way. The start screen calls getBoolean(getActivity(), "isFirstIn", true). If that key ever held something unusable, the screen now sees true, its "not set yet" answer, instead of crashing.

In each getter the ClassCastException is caught narrowly around the typed read only. No other exception is swallowed, and a key that is simply absent never reaches the catch branch, since the typed getters return the default without casting. Null keys behave as before on the normal path. The slow path's getAll().get(null) just looks up the same entry.

Comments have to follow the code. The getBoolean javadoc currently claims a mismatched read throws ClassCastException, and that becomes false, so I rewrite it to describe the conversion and the fallback. The getInt javadoc keeps its "没有时返回 0" line and gains a sentence about string and long values. The inline comment in getString keeps its note about null for a missing key and says what happens to numbers and booleans. The file header describes both storage styles, so it gets one sentence saying the newer typed getters no longer throw on a type mismatch.

Some things deliberately stay as they are. The older per-item methods each use a private file with a single key of a fixed type, so they have no such mismatch and remain untouched. No write path changes, and no key name or stored format changes. An entry stored with the wrong type stays on disk as it is. It is only read more forgivingly, which keeps the fix free of side effects and safe to ship alongside whatever writer caused the mismatch.

A test should write each type and read it through each other getter. putInt then getString should give the number's text. putString("72") then getInt should give 72, and putString("abc") then getInt should give 0. putString(" TRUE ") then getBoolean should give true whatever defValue is. putInt then getBoolean with defValue false should give false. The matching-type cases should give exactly what they give today, including null, 0 and defValue for keys that were never written.

@@ -3,7 +3,9 @@
  * private file and store one key whose name equals the file name, returning "", false or -1 when
  * nothing is stored. The newer methods share the single app_prefs file through generic typed
  * accessors, with several alias names for the same calls and keys. Every write uses apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. The newer typed getters do not
+ * throw when a key was stored with another type: they convert what they sensibly can and
+ * otherwise return the same value they give for a missing key.
  */
 package com.dorvodex.util;
 
@@ -134,6 +136,14 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the raw stored value of a key whose typed getter has just thrown ClassCastException.
+     * getAll() returns a copy of every entry, so it is only consulted on that slow path.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         // Passing a null value removes the key, as the SharedPreferences.Editor contract
         // specifies.
@@ -141,8 +151,19 @@
     }
 
     public static String getString(Context context, String key) {
-        // Unlike the older getters, a missing key gives null here.
-        return appPrefs(context).getString(key, null);
+        SharedPreferences prefs = appPrefs(context);
+        try {
+            // Unlike the older getters, a missing key gives null here.
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example with putInt or putBoolean.
+            // Numbers and booleans come back as their text; anything else counts as missing.
+            Object value = storedValue(prefs, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public static void put(Context context, String key, String value) {
@@ -191,11 +212,27 @@
     }
 
     /**
-     * All keys share app_prefs, so a key stored with one type and read with another throws
-     * ClassCastException.
+     * All keys share app_prefs, so a key may have been stored with another type. A string holding
+     * "true" or "false" (in any case) is read as that boolean; any other mismatched value gives
+     * defValue instead of throwing ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return appPrefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = appPrefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -204,9 +241,30 @@
 
     /**
      * 没有时返回 0
+     * A value stored as a string of digits, or as a long within int range, is converted; any other
+     * mismatched value also gives 0 instead of throwing ClassCastException.
      */
     public static int getInt(Context context, String key) {
-        return appPrefs(context).getInt(key, 0);
+        SharedPreferences prefs = appPrefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
